Adding or changing a server host means finding it again in four separate methods. The password, alias and raw resource lookups each repeat the same seven host names, though each host needs only one short value from each. Forgetting one leaves the host silently rejected, and nobody can read one host's settings together. We want a host's password, alias and resource id stated together, once. The long certificate text may stay in its own lookup, provided the file says clearly what a new host needs. Every lookup must return exactly what it does today, including for unknown and null hosts.

The class answers four questions about a host name: its password, its alias, its certificate text and its PKCS12 resource id. Three of those answers are tiny, a short string or an int, yet each is reached through its own if/else chain that spells out all seven host names again. The header comment already admits the cost: a new host has to be added to all four methods together before it becomes usable. That is a rule a person must remember, not something the code's shape encourages.

The failure that follows from forgetting is quiet. Suppose someone adds a password and a resource for a new host but misses the alias. getAlias then falls through to its final return null, and as the comment beside it says, that alone is enough to make ServerCertConfig.forHost reject the host. Nothing fails to compile and nothing throws here; the host simply behaves as though it had never been configured. The omission sits in a method the author probably never opened.

Reading is awkward for the same reason. To learn what im-beta.example uses, I have to find its branch in getPassword, find it again in getAlias, and again in getRawResId. The comments strain to bridge the gap, with getAlias explaining that its branches follow the host order of getPassword and that six of seven values match it. Those remarks describe relationships between methods that would be obvious if the values stood side by side.

So the data wants to be laid out by host rather than by property. I put one row per host in a HOST_ENTRIES array, each row holding the host name, password, alias and raw resource id, and let the three short lookups read from it. A small private HostEntry class carries the four fields. The three public methods keep their names, parameters and return types, because ServerCertConfig calls each of them with a host and stores the results in two Strings and an int.

The certificate text is the piece I deliberately leave out of the rows. Each one is a complete PEM block running over many lines, and inside an array row it would bury the three short values the table exists to show. It would also mean moving long base64 text around for no change in behaviour, which invites a slip that is hard to spot in review. getCertificatePem therefore keeps its own chain, with a comment saying that its host names must match the rows.

That means a new host still needs two places, not one, and I would rather state this plainly than pretend otherwise. The header comment currently names four methods; that becomes false, so it has to say a row in HOST_ENTRIES and a branch in getCertificatePem. Going from four places to two removes the likeliest omissions, since a row cannot be constructed without a password, an alias and a resource id all being passed to the constructor.

I considered an enum with one constant per host. It would work, but nothing needs to refer to a host by constant, so the constant names would be extra vocabulary beside the host strings. A HashMap from host to entry is another option, yet it needs a static block or a builder step to fill it, and with seven rows the lookup cost is no argument. A switch on the host string would be worse, because it throws on null where these methods return null.

That null behaviour deserves care. In the present chains the literal is the receiver of equals, so a null host fails every test and drops to the final return. The shared findEntry helper keeps the same direction by calling equals on the row's own host field, which is always a literal, and passing the argument in. A null host matches no row, findEntry returns null, and each public method then reaches its existing fallback.

I keep those fallbacks where they are. Each short lookup asks for the entry, returns the field if one was found, and otherwise falls to the same final return as before: null for the password and alias, 0 for the resource id. Folding the default into a dummy row would be shorter, but it would hide the two different meanings of "nothing here", and the comments explaining how the caller treats null and 0 remain accurate as written.

Take im-beta.example as an ordinary input. Today getAlias tests three other names, reaches the fourth branch and returns "im-beta.example", while getPassword returns the string it also gives node1.example and im-alpha.example. With the table, findEntry stops at the fourth row, whose password is that same shared string and whose alias is "im-beta.example". getRawResId reads the id from that same row, which is the one its fourth branch returns now.

Now take a name that is close but wrong, "Proxy.example". The present chains use case-sensitive equals, so getPassword and getAlias give null and getRawResId gives 0. findEntry uses the same String.equals, walks all seven rows without a match, and the three results are again null, null and 0. I am not loosening the comparison, even though one shared helper would make that easy, because the certificate lookup would then disagree with the others.

The main risk in the rewrite is transposing columns. Password and alias are neighbouring String parameters, so the compiler will not object if they are swapped, and in six of the seven rows the two values are equal, so a swap there changes nothing. Only im-beta.example would give it away. That is why the comment above the table names that row as the exception, and why I check it with particular care against the current branches.

There is one small difference in timing. The resource ids are now read when the class initialises instead of when getRawResId runs, so asking only for a password also builds the whole table. On Android these are plain generated int fields, and forHost calls all four lookups anyway, so I expect no visible effect. The rows are private and the fields final, so no other class can alter them through these methods.

A test should pin the results rather than the structure. For each of the seven hosts it should assert the exact password, alias and R.raw id, with im-beta.example checked for a password that differs from its alias. It should assert null, null and 0 for a null host, an empty string and a differently cased name. One further case is worth having: every host in that list should also get a non-null certificate, since that is the remaining pair of places that can drift apart.

@@ -3,8 +3,8 @@
  * an alias, a PEM-encoded X.509 certificate and the id of a raw PKCS12 resource. Every method
  * compares the host against the same seven literal names with exact, case-sensitive equals. Any
  * other name, including null, gets null, or 0 for the resource id. ServerCertConfig.forHost calls
- * all four methods and rejects the host unless each one returns a value. A new host therefore has
- * to be added to all four methods together before it becomes usable.
+ * all four methods and rejects the host unless each one returns a value. A new host therefore
+ * needs both a row in HOST_ENTRIES and a branch in getCertificatePem before it becomes usable.
  */
 package app.net.ssl;
 
@@ -12,31 +12,24 @@
 
 public class CertConfig {
 
+    // One row per host: host, password, alias, raw resource id. The alias equals the password in
+    // every row except im-beta.example, whose alias is the host name itself. Some rows share a
+    // password, but each one has its own resource.
+    private static final HostEntry[] HOST_ENTRIES = {
+            new HostEntry("node2.example", "<KEYSTORE_PASSWORD_1>", "<KEYSTORE_PASSWORD_1>", R.raw.sxt02_client),
+            new HostEntry("node1.example", "<KEYSTORE_PASSWORD_2>", "<KEYSTORE_PASSWORD_2>", R.raw.sxt01_client),
+            new HostEntry("im-alpha.example", "<KEYSTORE_PASSWORD_2>", "<KEYSTORE_PASSWORD_2>", R.raw.jin_fu),
+            new HostEntry("im-beta.example", "<KEYSTORE_PASSWORD_2>", "im-beta.example", R.raw.shruiwei),
+            new HostEntry("proxy.example", "<KEYSTORE_PASSWORD_3>", "<KEYSTORE_PASSWORD_3>", R.raw.newbox_client),
+            new HostEntry("relay.example", "<KEYSTORE_PASSWORD_3>", "<KEYSTORE_PASSWORD_3>", R.raw.bs_client),
+            new HostEntry("im-gamma.example", "<KEYSTORE_PASSWORD_4>", "<KEYSTORE_PASSWORD_4>", R.raw.zhou_client),
+    };
+
     //服务器证书密码
     public static String getPassword(String host) {
-        // The literal is the receiver of equals, so a null host fails every test and reaches the
-        // final return null instead of throwing a NullPointerException.
-        if ("node2.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_1>";
-        } else if ("node1.example".equals(host)) {
-            // The same string is returned for node1.example, im-alpha.example and im-beta.example,
-            // so changing it for one of those hosts means splitting this chain into separate
-            // branches.
-            return "<KEYSTORE_PASSWORD_2>";
-        } else if ("im-alpha.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_2>";
-        } else if ("im-beta.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_2>";
-        } else if ("proxy.example".equals(host)) {
-            // proxy.example and relay.example share this value, just as the three hosts above
-            // share theirs.
-            return "<KEYSTORE_PASSWORD_3>";
-        } else if ("relay.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_3>";
-        } else if ("im-gamma.example".equals(host)) {
-            // im-gamma.example and node2.example are the only hosts whose value is not shared with
-            // another host.
-            return "<KEYSTORE_PASSWORD_4>";
+        HostEntry entry = findEntry(host);
+        if (entry != null) {
+            return entry.password;
         }
         // Unmatched or null host: ServerCertConfig.forHost sees this null through
         // TextUtils.isEmpty and returns null for the whole host.
@@ -45,25 +38,9 @@
 
     //服务器证书的别名
     public static String getAlias(String host) {
-        // The branches follow the same host order as getPassword, and for six of the seven hosts
-        // the returned string equals what getPassword returns for that host.
-        if ("node2.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_1>";
-        } else if ("node1.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_2>";
-        } else if ("im-alpha.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_2>";
-        } else if ("im-beta.example".equals(host)) {
-            // im-beta.example is the exception, because its alias is the host name itself rather
-            // than the string getPassword gives it; keep this entry distinct if the two tables are
-            // ever combined.
-            return "im-beta.example";
-        } else if ("proxy.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_3>";
-        } else if ("relay.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_3>";
-        } else if ("im-gamma.example".equals(host)) {
-            return "<KEYSTORE_PASSWORD_4>";
+        HostEntry entry = findEntry(host);
+        if (entry != null) {
+            return entry.alias;
         }
         // Unmatched hosts get null here as well, which is enough on its own to make
         // ServerCertConfig.forHost reject the host.
@@ -72,6 +49,8 @@
 
     //服务器证书的公钥
     public static String getCertificatePem(String host) {
+        // The PEM blocks are too long for a HOST_ENTRIES row, so they keep their own chain. The
+        // host names tested here must match the rows there.
         // Each branch returns one complete PEM block (BEGIN line, base64 body, END line) followed
         // by a blank line. SslMaterial turns the string into bytes and passes them to
         // CertificateFactory.generateCertificate.
@@ -216,24 +195,37 @@
     public static int getRawResId(String host) {
         // Returns the id generated in R for a raw resource holding the client PKCS12 file. Each
         // referenced file must exist among the raw resources, or the R.raw field will not compile.
-        if ("node2.example".equals(host)) {
-            return R.raw.sxt02_client;
-        } else if ("node1.example".equals(host)) {
-            return R.raw.sxt01_client;
-        } else if ("im-alpha.example".equals(host)) {
-            return R.raw.jin_fu;
-        } else if ("im-beta.example".equals(host)) {
-            return R.raw.shruiwei;
-        } else if ("proxy.example".equals(host)) {
-            return R.raw.newbox_client;
-        } else if ("relay.example".equals(host)) {
-            // Unlike the password and alias tables, every host here maps to a different resource.
-            return R.raw.bs_client;
-        } else if ("im-gamma.example".equals(host)) {
-            return R.raw.zhou_client;
+        HostEntry entry = findEntry(host);
+        if (entry != null) {
+            return entry.rawResId;
         }
         // 0 means no resource, because Android never assigns 0 as a resource id; forHost checks
         // resId == 0 to reject the host.
         return 0;
     }
+
+    // The row's own host is the receiver of equals, so a null host matches no row and gets null
+    // instead of throwing a NullPointerException.
+    private static HostEntry findEntry(String host) {
+        for (HostEntry entry : HOST_ENTRIES) {
+            if (entry.host.equals(host)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class HostEntry {
+        final String host;
+        final String password;
+        final String alias;
+        final int rawResId;
+
+        HostEntry(String host, String password, String alias, int rawResId) {
+            this.host = host;
+            this.password = password;
+            this.alias = alias;
+            this.rawResId = rawResId;
+        }
+    }
 }
